Calling resolve on VideoPlaybackLoader does real work on the calling thread. The authorizer is chosen and asked to authorize, and the playback parts are built, before anything reaches the io scheduler. If one of those steps throws, the exception escapes from resolve and the listener hears nothing. The parts are also built before authorization has finished, although the comments promise otherwise. We want all of this to happen in the background, the parts to be created only once authorization succeeds, and every ordinary failure along the way to reach the listener on the main thread.

The comments in resolve make two promises: parts are seeded only after authorization succeeds, and subscribeOn moves the whole chain, authorization included, onto the io scheduler. Neither holds as the expression is written. Java evaluates arguments before it calls a method, so everything inside the parentheses of fromPublisher and toSingleDefault runs while the chain is still being put together, on whatever thread called resolve.

Concretely, selectAuthorizer(videoItem), authorize(videoItem) and toFlowable() are plain calls made during assembly. So is new PlaybackParts(passSettings, videoItem.getNetwork()), since toSingleDefault takes a finished value and merely holds it until the Completable completes. What subscribeOn moves is the subscription to the resulting publisher, which comes later. If selecting an authorizer reads a store, and it probably does, that read happens on the caller's thread, quite likely the main one.

The second consequence is about errors. An exception thrown by any of those calls has no Rx operator around it, so it travels straight out of resolve. By then the earlier subscription is already disposed and no ResolverSubscriber has been created for the new listener. The caller gets an exception from a method whose contract is to answer through a callback, and the listener gets nothing at all.

Take a selector that throws IllegalStateException for some video. Under the present code resolve itself throws it, the field still points at the earlier, disposed pipeline or at null, and the listener is never told. With the work deferred, resolve returns normally, the exception becomes an error signal when the chain is subscribed, and observeOn hands it to ResolverSubscriber on the main thread. That subscriber probably forwards it to the listener like any other failure, and this is worth confirming.

The third consequence is staleness. Suppose the provider id in passSettings is null when resolve is called and authorization stores "providerA". If the PlaybackParts constructor copies what it needs from the store, which I still have to check, today's object carries null, because it is built before authorization has even been subscribed. Built on completion, it carries "providerA". If the constructor only keeps a reference to the store, the outcome is the same either way and the later construction does no harm.

For the authorizer, Completable.defer is the natural fit. Its supplier runs once per subscription, so the selection and the authorize call happen where subscribeOn has put the subscription, and a non-fatal exception from the supplier turns into onError. Inside it I keep the existing fromPublisher over toFlowable() exactly as it is, because I have no reason to touch how the authorizer's result is interpreted.

For the parts, toSingle with a supplier replaces toSingleDefault with a value. The supplier is invoked only when the Completable completes, which is precisely what the comment claims today. If authorization fails, no PlaybackParts is created at all, whereas now one is built and thrown away. An exception from the constructor or from getNetwork() is likewise turned into an error signal rather than escaping.

I consider wrapping the entire old expression in a single Single.defer. That would fix the thread and the escaping exception with very little typing, but the parts would still be an eager argument inside the deferred block, created before authorization finishes. A try/catch in resolve that calls the listener directly is worse: it leaves the work on the calling thread and opens a second error path beside ResolverSubscriber. Two separate lazy points match the two separate problems.

Since the assembly is being reworked, I want the stages to be readable as stages. Authorizing, seeding, assigning the package and loading through to the mapped result each become a small private method. The local UrlAssigner class exists only to wrap one setter call in a Kotlin lambda type, and its name does not say what it does. A private method called from map does the same job, so the class and the Lambda import can go. Function1 stays, because the listener callback still uses it.

The order of the stages must not move. PlaybackPartsLoader comes first, then the package assignment, then SyncUrlMapper, then the listener callback. The package step still calls resolvePackage when the map function runs, so the auth stores are read at that moment, as they are now. I also keep the raw Single where the loader's and mapper's results are handled, with the same cast to PlaybackParts, because tightening those generics depends on declarations elsewhere and is no part of this problem.

Cancellation improves slightly. If the subscription is disposed before the io worker picks up the task, the authorizer is never selected, where today it has already been asked by the time resolve returns. A second resolve still disposes the first pipeline before assembling its own. One subtlety is that an authorizer may complete on a thread of its own choosing, and seeding then follows it there, so the comment should say that the chain starts on the io scheduler, not that every step is pinned to it.

There are two changes a caller can notice. Code that wraps resolve in a try block to catch authorizer failures stops seeing them there and has to rely on the listener. And an authorizer or selector that insists on the calling thread, for instance one that touches views, would now be called from a background thread. The existing comment already says authorization belongs on io, so I expect none of them to do that, but the implementations should be checked. The null check on the listener stays outside the chain and keeps failing immediately.

Tests should replace the io and main schedulers with controllable ones. With the io scheduler held, resolve returns and the selector has not been called; once it is released, the selector is called once. A selector that throws must not make resolve throw, and the error must arrive only after the main scheduler runs. An authorizer that changes the store before completing shows that the parts are built afterwards. One that fails shows that the loading stage is never reached. Cancelling while io is still held should leave the selector untouched.

@@ -1,20 +1,25 @@
 /*
- * Resolves the playable stream for one VideoItem and reports it to a ResolverCallback. resolve
+ * Resolves the playable stream for one VideoItem and reports it to a ResolverCallback. resolve only
+ * assembles a pipeline and subscribes to it on the io scheduler. Once subscribed, the pipeline
  * authorizes the video with the authorizer chosen for it, then seeds a PlaybackParts and runs
  * PlaybackPartsLoader, the package step, SyncUrlMapper and finally the listener's loadVideoConfig.
- * The result reaches the listener through a ResolverSubscriber on the main thread. Only one
+ * The result, or the failure of any of these steps, goes to a ResolverSubscriber for the listener
+ * on the main thread. Only one
  * resolution runs at a time: each resolve call disposes the previous subscription, and cancel
  * disposes the current one.
  */
 package syncplayback;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import resolver.ResolverCallback;
 import resolver.ResolverSubscriber;
 import resolver.VideoResolver;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
 import app.channel.items.RepositoryRegistry;
 
@@ -33,7 +38,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 @SuppressWarnings("WeakerAccess")
 public final class VideoPlaybackLoader implements VideoResolver {
 
@@ -88,6 +92,35 @@
         return "";
     }
 
+    // The authorizer is selected and called inside defer, so both happen on subscription and not
+    // while resolve assembles the pipeline. An exception from either becomes an error signal.
+    private Completable authorizeVideo() {
+        return Completable.defer(() -> Completable.fromPublisher(
+                authorizerSelector.selectAuthorizer(videoItem).authorize(videoItem).toFlowable()));
+    }
+
+    // The supplier runs only when authorization has completed, so the parts are built from
+    // passSettings as authorization left it. After a failed authorization no parts are created.
+    private Single<PlaybackParts> seedParts() {
+        return authorizeVideo().toSingle(() -> new PlaybackParts(passSettings, videoItem.getNetwork()));
+    }
+
+    // The packageId field carries the package identifier from resolvePackage, which reads the
+    // current auth stores each time this step runs. It is "" when no authentication type qualifies.
+    private PlaybackParts assignPackage(PlaybackParts parts) {
+        parts.setPackageId(resolvePackage(videoItem));
+        return parts;
+    }
+
+    // The loader must run before the package step, and both before SyncUrlMapper, because the
+    // mapper reads every field they fill.
+    private Single loadParts() {
+        Single loaded = seedParts().flatMap(new PlaybackPartsLoader(daoRegistry, keyRing));
+        return loaded.map(result -> {
+            return assignPackage((PlaybackParts) result);
+        }).flatMap(new SyncUrlMapper(videoServicesApi));
+    }
+
     @Override
     public void resolve(final ResolverCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -98,39 +131,18 @@
             subscription.dispose();
         }
 
-        // Local class so it can call resolvePackage, which reads the current auth stores each time
-        // it is invoked.
-        class UrlAssigner extends Lambda<PlaybackParts> implements Function1<PlaybackParts, PlaybackParts> {
+        Function1 callback = new ListenerCallback(listener);
+        Single pipeline = loadParts().flatMap(result -> {
+            return (SingleSource) callback.invoke(result);
+        });
 
-            UrlAssigner() {
-                super(1);
-            }
-
-            @Override
-            public final PlaybackParts invoke(PlaybackParts parts) {
-                // The packageId field carries the package identifier from resolvePackage. It is "" when
-                // no authentication type qualifies.
-                parts.setPackageId(resolvePackage(videoItem));
-                return parts;
-            }
-        }
-
-        // Parts are seeded only after authorization succeeds. The loader must run before the package
-        // step because SyncUrlMapper reads every field it fills.
-        Single source = io.reactivex.rxjava3.core.Completable.fromPublisher(authorizerSelector.selectAuthorizer(videoItem).authorize(videoItem).toFlowable()).toSingleDefault(new PlaybackParts(passSettings, videoItem.getNetwork())).flatMap(new PlaybackPartsLoader(daoRegistry, keyRing));
-
-        Function1 assigner = new UrlAssigner();
-        Single withPackage = source.map(result -> {
-            return (PlaybackParts) assigner.invoke(result);
-        }).flatMap(new SyncUrlMapper(videoServicesApi));
-
-        Function1 callback = new ListenerCallback(listener);
-        // subscribeOn moves the whole chain, including authorization and the repository reads,
-        // onto the io scheduler, while observeOn delivers the outcome to the listener on the
-        // Android main thread.
-        subscription = (Disposable) withPackage.flatMap(result -> {
-            return (SingleSource) callback.invoke(result);
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResolverSubscriber(listener));
+        // Up to here the pipeline is only described. subscribeOn starts it, beginning with the
+        // choice of authorizer, on the io scheduler, while observeOn delivers the outcome, be it a
+        // result or a failure, to the subscriber on the Android main thread.
+        subscription = (Disposable) pipeline
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResolverSubscriber(listener));
     }
 
     @Override
